The weather condition groups are written out more than once. The forecast icon and background lookups spell out code numbers and ranges by hand, and the wide rain and snow sets list again the codes of the smaller groups they cover. Whoever moves a code to another group must find every copy, and a missed one gives a screen the wrong picture with no warning. Each code's place in these lookups and sets should follow from the group that holds it. Every code, including missing and unknown ones, must keep today's icons and backgrounds, and the rain and snow sets must keep their contents and order.

The static Integer arrays are meant to define the code groups, and the class comment says so. The same comment then admits that forecastIcon and backgroundIcon repeat the groupings as literal numbers and ranges. The numbers therefore live in two forms, and nothing ties one to the other. The doc comment on forecastIcon spells out the consequence: changing a group array does not change what that method returns.

The second kind of copy sits among the arrays themselves. stormCodes lists 12 to 18 and 39 to 42, which its comment describes as both rain groups plus frozenRainCodes. snowCodes lists 19 to 23, 43 and 44, described as the union of drizzleCodes, heavySnowCodes and blowingCodes. The relationship is stated in prose only. If a code joins heavySnowCodes, snowCodes stays as it is until somebody remembers to update it too.

This matters because forecastIcon is the method most screens rely on: the daily adapter, the forecast parser and both the daily and hourly activities call it. Suppose code 30 is placed in fogCodes. The present forecastIcon tests only 25, 26 and 29 for fog, so 30 misses every branch and comes back as R.drawable.soruu, the sunny picture. No exception or failed build points at the gap. With the group array consulted, the same change yields R.drawable.tortrwb with no further work.

So I make the narrow groups the one source. Both literal-based methods ask ArraysKt.contains about the named arrays, and the two wide arrays are built from the narrow ones. The arrays keep their names, types and public access, and the method signatures stay put, so existing calls compile as they do now.

I consider a single classification step, say an enum of weather kinds with a switch in every icon method. It would be tidy, but it means reworking the lookups that already use the arrays, for no gain in correctness. The contains chain is the form this class already has, so bringing the two stragglers into line with it is the smaller step and leaves one style to read instead of two.

Several groups share a drawable. In forecastIcon the two rain tests and the 39 to 42 range all return R.drawable.oooott, and drizzle, heavy snow and blowing codes all return R.drawable.oeesrore. I fold each set into one condition over three arrays. Codes 24 and 32 both give R.drawable.rrrottsw there, so they become one condition as well. In backgroundIcon those two have different drawables, R.drawable.rtrrrurrs and R.drawable.bure, and must remain separate.

Folding moves the frozen rain and blowing tests ahead of fog, thunder and hail. That is harmless because the literal tests never overlap: no number appears under two different drawables in either method. Order would matter only if a code sat in two groups. Before relying on this I check each array's declaration against the literals it replaces, since the result is the same only if sunny, night, tornado, rain, fog, dust, thunder and hail hold exactly those numbers.

For the rain and snow conditions I could test stormCodes and snowCodes directly, which would be shorter. I decide against it for rain because getStormCodes hands that array out, and the forecast holder calls it. If the array were ever written to, the forecast icon would start to change along with isRain. Testing the narrow groups keeps the two wide arrays in their present role, and I treat snow the same way so both conditions read alike.

Null needs a look, because the present methods guard every test with dayCode != null before unboxing. ArraysKt.contains takes the boxed value and compares by equality, so nothing is unboxed, and a null is found in no array that lacks a null element. The value passes every condition and reaches the last return. A null gives R.drawable.soruu from forecastIcon and R.drawable.srsorwruo from backgroundIcon, exactly as under the guards.

Two inputs show the equivalence. Code 41 in forecastIcon now fails everything up to IntRange(39, 42) and returns R.drawable.oooott; afterwards it is found in frozenRainCodes within the rain condition and returns the same drawable. Code 27 matches no literal today and gets R.drawable.soruu, while backgroundIcon gives R.drawable.srsorwruo. It belongs to no group, so both fallbacks answer as before. I leave the odd sunny fallback of forecastIcon alone, since changing it is a separate decision.

Building the wide arrays raises initialization order. Static fields are set in textual order, and stormCodes and snowCodes currently stand above some of the groups they would draw on. Computed in their present positions, they would name arrays declared further down, which the compiler rejects as an illegal forward reference. I therefore declare them after blowingCodes, the last narrow group, and record the reason in the comment so nobody moves them back up for the sake of tidiness.

Element order matters too, because stormCodes leaves the class through a getter. Plain concatenation of lightRainCodes, rainCodes and frozenRainCodes would probably interleave wrongly, as forecastIcon's literals put 12, 15 and 18 in one rain group and 13, 14, 16 and 17 in the other. A TreeSet sorts them, so the array comes out as 12 to 18 followed by 39 to 42, eleven elements as today. The same join gives 19 to 23, 43 and 44 for snow. It also copies, so writing into a wide array cannot alter a narrow one.

One consequence deserves to be plain. The arrays are public and their elements can be overwritten, so code that changes a narrow group at run time would now affect forecastIcon and backgroundIcon, which ignore such writes at present. The wide arrays are computed once and would not follow. I expect nobody writes to them, but that is worth a quick search. The comments calling these methods literal or range based also become false, so I reword them, along with the class comment.

A test should pin the whole mapping: for every code from 0 to 45 and for null, the drawable from forecastIcon and from backgroundIcon, written out as expected values and not derived from the arrays. It should compare stormCodes and snowCodes element by element, order included. The most telling cases are the edges of the old ranges, such as 4 and 5, 18 and 19, 38 and 39, and the gaps at 9, 10, 27, 28, 30 and 31, where the fallbacks apply.

@@ -1,8 +1,8 @@
 /*
  * Maps integer weather condition codes to drawable resource IDs and sorts codes into weather
- * kinds. The static Integer arrays define the code groups. The four array-based icon methods test
- * those groups in a fixed chain and return the drawable of the first match. forecastIcon and
- * backgroundIcon repeat the same groupings as literal numbers and ranges instead. The sun-aware
+ * kinds. The static Integer arrays define the code groups; stormCodes and snowCodes are joined from
+ * the narrower ones. Every icon lookup, forecastIcon and backgroundIcon included, tests the narrow
+ * groups in a fixed chain and returns the drawable of the first match. The sun-aware
  * methods use WeatherLoader.INSTANCE.isDaytime to pick an icon family, and the is* predicates give
  * null-safe membership tests; every method reads only the static arrays, so any instance gives the
  * same answers.
@@ -12,8 +12,10 @@
 import com.garralia.weather.model.SunInfo;
 import com.com.weather.R;
 
+import java.util.Collections;
+import java.util.TreeSet;
+
 import kotlin.collections.ArraysKt;
-import kotlin.ranges.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,13 +34,6 @@
     public static final Integer[] nightCodes = { 5, 6, 7, 8 };
 
     /**
-     * Spans both rain groups (12..18) and frozenRainCodes (39..42); only isRain and getStormCodes
-     * read it.
-     */
-    @NonNull
-    public static final Integer[] stormCodes = { 12, 13, 14, 15, 16, 17, 18, 39, 40, 41, 42 };
-
-    /**
      * Holds the same single code as dustCodes; only isWind reads it, while the icon methods go
      * through dustCodes.
      */
@@ -64,32 +59,50 @@
     @NonNull
     public static final Integer[] heavySnowCodes = { 20, 21, 23 };
 
+    @NonNull
+    public static final Integer[] freezingCodes = { 24 };
+
+    @NonNull
+    public static final Integer[] fogCodes = { 25, 26, 29 };
+
+    @NonNull
+    public static final Integer[] dustCodes = { 32 };
+
+    @NonNull
+    public static final Integer[] thunderCodes = { 33, 34, 35, 36 };
+
+    @NonNull
+    public static final Integer[] hailCodes = { 37, 38 };
+
+    @NonNull
+    public static final Integer[] frozenRainCodes = { 39, 40, 41, 42 };
+
+    @NonNull
+    public static final Integer[] blowingCodes = { 43, 44 };
+
+    /**
+     * Spans both rain groups (12..18) and frozenRainCodes (39..42); only isRain and getStormCodes
+     * read it. Static fields initialize in textual order, so the joined arrays have to stay below
+     * the groups they are built from.
+     */
+    @NonNull
+    public static final Integer[] stormCodes = union(lightRainCodes, rainCodes, frozenRainCodes);
+
     /**
      * Union of drizzleCodes, heavySnowCodes and blowingCodes; only isSnow reads it.
      */
     @NonNull
-    public static final Integer[] snowCodes = { 19, 20, 21, 22, 23, 43, 44 };
-
-    @NonNull
-    public static final Integer[] freezingCodes = { 24 };
-
-    @NonNull
-    public static final Integer[] fogCodes = { 25, 26, 29 };
-
-    @NonNull
-    public static final Integer[] dustCodes = { 32 };
-
-    @NonNull
-    public static final Integer[] thunderCodes = { 33, 34, 35, 36 };
-
-    @NonNull
-    public static final Integer[] hailCodes = { 37, 38 };
-
-    @NonNull
-    public static final Integer[] frozenRainCodes = { 39, 40, 41, 42 };
-
-    @NonNull
-    public static final Integer[] blowingCodes = { 43, 44 };
+    public static final Integer[] snowCodes = union(drizzleCodes, heavySnowCodes, blowingCodes);
+
+    /**
+     * Copies the given groups into one new array, in ascending order and without repeats.
+     */
+    @NonNull
+    private static Integer[] union(Integer[]... groups) {
+        TreeSet<Integer> codes = new TreeSet<>();
+        for (Integer[] group : groups) Collections.addAll(codes, group);
+        return codes.toArray(new Integer[0]);
+    }
 
     /**
      * Returns the drawable of the first group that holds dayCode. The groups tested here are
@@ -146,37 +159,29 @@
     }
 
     /**
-     * Tests literal numbers and IntRange instead of the arrays, so editing a group array does not
-     * change this method's result. Every test checks for null first, so null skips every branch.
+     * Tests the narrow group arrays, with groups that share a drawable joined in one condition. A
+     * null dayCode is in no array, so it skips every branch.
      */
     public final int forecastIcon(@Nullable Integer dayCode) {
-        // IntRange(1, 4) is inclusive at both ends and covers the same codes as sunnyCodes; 5..8
-        // below matches nightCodes.
-        if (dayCode != null && new IntRange(1, 4).contains(dayCode.intValue())) return R.drawable.soruu;
-        if (dayCode != null && new IntRange(5, 8).contains(dayCode.intValue())) return R.drawable.twrr;
-
-        if (dayCode != null && dayCode == 11) return R.drawable.oburbooeb;
-
-        // dayCode == 12 unboxes the Integer and compares numerically; the null check before it
-        // keeps unboxing from throwing. Light rain, rain and 39..42 all resolve to one drawable.
-        if ((dayCode != null && dayCode == 12) || (dayCode != null && dayCode == 15) || dayCode != null && dayCode == 18) return R.drawable.oooott;
-        if ((dayCode != null && dayCode == 13) || (dayCode != null && dayCode == 14) || dayCode != null && dayCode == 16 || dayCode != null && dayCode == 17) return R.drawable.oooott;
-
-        if ((dayCode != null && dayCode == 19) || (dayCode != null && dayCode == 22)) return R.drawable.oeesrore;
-        if ((dayCode != null && dayCode == 20) || (dayCode != null && dayCode == 21) || dayCode != null && dayCode == 23) return R.drawable.oeesrore;
+        if (ArraysKt.contains(sunnyCodes, dayCode)) return R.drawable.soruu;
+        if (ArraysKt.contains(nightCodes, dayCode)) return R.drawable.twrr;
+
+        if (ArraysKt.contains(tornadoCodes, dayCode)) return R.drawable.oburbooeb;
+
+        // Not stormCodes: getStormCodes hands that array out, and a write to it must not reach here.
+        if (ArraysKt.contains(lightRainCodes, dayCode) || ArraysKt.contains(rainCodes, dayCode) || ArraysKt.contains(frozenRainCodes, dayCode)) return R.drawable.oooott;
+
+        if (ArraysKt.contains(drizzleCodes, dayCode) || ArraysKt.contains(heavySnowCodes, dayCode) || ArraysKt.contains(blowingCodes, dayCode)) return R.drawable.oeesrore;
 
         // Freezing code 24 and code 32 share one drawable.
-        if (dayCode != null && dayCode == 24) return R.drawable.rrrottsw;
-
-        if ((dayCode != null && dayCode == 25) || (dayCode != null && dayCode == 26) || dayCode != null && dayCode == 29) return R.drawable.tortrwb;
-        if (dayCode != null && dayCode == 32) return R.drawable.rrrottsw;
-
-        if (dayCode != null && new IntRange(33, 36).contains(dayCode.intValue())) return R.drawable.obebwe;
-        if ((dayCode != null && dayCode == 37) || (dayCode != null && dayCode == 38)) return R.drawable.oburobto;
-        if (dayCode != null && new IntRange(39, 42).contains(dayCode.intValue())) return R.drawable.oooott;
-        if ((dayCode != null && dayCode == 43) || (dayCode != null && dayCode == 44)) return R.drawable.oeesrore;
-
-        // Null and unlisted codes such as 27 get the sunny drawable here, unlike the array-based
+        if (ArraysKt.contains(freezingCodes, dayCode) || ArraysKt.contains(dustCodes, dayCode)) return R.drawable.rrrottsw;
+
+        if (ArraysKt.contains(fogCodes, dayCode)) return R.drawable.tortrwb;
+
+        if (ArraysKt.contains(thunderCodes, dayCode)) return R.drawable.obebwe;
+        if (ArraysKt.contains(hailCodes, dayCode)) return R.drawable.oburobto;
+
+        // Null and unlisted codes such as 27 get the sunny drawable here, unlike the other icon
         // methods, which fall back to the night drawable.
         return R.drawable.soruu;
     }
@@ -229,23 +234,20 @@
     }
 
     /**
-     * Range-based like forecastIcon but coarser: one test covers both rain groups as 12..18, and
-     * one covers drizzle and heavy snow as 19..23.
+     * Joins the rain groups and the snow groups as forecastIcon does, but gives freezing and dust
+     * codes a background each.
      */
     public final int backgroundIcon(@Nullable Integer dayCode) {
-        if (dayCode != null && new IntRange(1, 4).contains(dayCode.intValue())) return R.drawable.btrbbbb;
-        if (dayCode != null && new IntRange(5, 8).contains(dayCode.intValue())) return R.drawable.srsorwruo;
-        if (dayCode != null && dayCode == 11) return R.drawable.ere;
-        if (dayCode != null && new IntRange(12, 18).contains(dayCode.intValue())) return R.drawable.woretsbuw;
-        if (dayCode != null && new IntRange(19, 23).contains(dayCode.intValue())) return R.drawable.oretu;
-        if (dayCode != null && dayCode == 24) return R.drawable.rtrrrurrs;
-        if ((dayCode != null && dayCode == 25) || (dayCode != null && dayCode == 26) || dayCode != null && dayCode == 29) return R.drawable.tueoeorr;
-        if (dayCode != null && dayCode == 32) return R.drawable.bure;
-        if (dayCode != null && new IntRange(33, 36).contains(dayCode.intValue())) return R.drawable.rrbrtoeo;
-        if ((dayCode != null && dayCode == 37) || (dayCode != null && dayCode == 38)) return R.drawable.otrw;
-        // Frozen rain shares the 12..18 background, and blowing codes 43..44 share the 19..23 one.
-        if (dayCode != null && new IntRange(39, 42).contains(dayCode.intValue())) return R.drawable.woretsbuw;
-        if ((dayCode != null && dayCode == 43) || (dayCode != null && dayCode == 44)) return R.drawable.oretu;
+        if (ArraysKt.contains(sunnyCodes, dayCode)) return R.drawable.btrbbbb;
+        if (ArraysKt.contains(nightCodes, dayCode)) return R.drawable.srsorwruo;
+        if (ArraysKt.contains(tornadoCodes, dayCode)) return R.drawable.ere;
+        if (ArraysKt.contains(lightRainCodes, dayCode) || ArraysKt.contains(rainCodes, dayCode) || ArraysKt.contains(frozenRainCodes, dayCode)) return R.drawable.woretsbuw;
+        if (ArraysKt.contains(drizzleCodes, dayCode) || ArraysKt.contains(heavySnowCodes, dayCode) || ArraysKt.contains(blowingCodes, dayCode)) return R.drawable.oretu;
+        if (ArraysKt.contains(freezingCodes, dayCode)) return R.drawable.rtrrrurrs;
+        if (ArraysKt.contains(fogCodes, dayCode)) return R.drawable.tueoeorr;
+        if (ArraysKt.contains(dustCodes, dayCode)) return R.drawable.bure;
+        if (ArraysKt.contains(thunderCodes, dayCode)) return R.drawable.rrbrtoeo;
+        if (ArraysKt.contains(hailCodes, dayCode)) return R.drawable.otrw;
         // Null and unlisted codes get the same background as codes 5..8.
         return R.drawable.srsorwruo;
     }
